When the ranking answer arrives but holds nothing that can be shown, either because it reports no rankings or because every entry is null or unnamed, the ranking screen is left blank with no message and no retry button. An answer with only unnamed entries even wipes pages already on screen. In that case we want existing pages kept, or, if there are none, the default view with retry and a title saying there are no rankings, not that the network is down. Pressing retry while offline should keep the no-network message up and send no request. Answers with named rankings must look as they do today.

The failure is easiest to see from setFirstLoadRankTopInfo. It sets defaultView to GONE and then hands the answer to showRankTops. From that moment the only thing that can fill the screen is the pager, so everything depends on showRankTops producing pages. There are two kinds of answer for which it does not, and they fail in different ways.

The first is an answer whose isContainsTops returns false. buildPagerItems returns null, showRankTops sees pages == null and returns. The comment there says this leaves the pager's current pages in place, which is sensible if there are any. On a first load there are probably none, so the user gets a hidden default view, an empty pager, and no button to press.

The second is an answer that claims to contain rankings, but where each entry is null or has an empty name. The loop skips every one of them with continue, and the method returns a FragmentPagerItems of size zero, which is not null. showRankTops therefore goes on to build a RankPagerAdapter over nothing and sets it on the pager. That is worse than the first case, because pages that were already up are replaced by an adapter without any.

So the root cause is that "no rankings" is decided from what the answer reports and not from what can become a page, and that nobody reacts when the outcome is nothing. I want one definition of an empty answer, no ranking with a name, and one reaction to it.

For the definition I move the filtering out of the loop into a small helper, collectNamedTops, which returns the usable entries in their original order, and an empty list when isContainsTops is false. buildPagerItems then returns null whenever that list is empty. Its contract of null for nothing to show stays, but it now covers the unnamed case too. The remaining loop walks the filtered list and no longer needs its own skip.

I could instead leave the loop alone and test pages.size() at the end. The catch is selectPosition, which the present code sets to -10 before the loop starts. If an answer turns out empty and the old pages stay, resetting the choice of page that belongs to them is wrong, and it could matter if the jump to that page has not happened yet. Filtering first lets the method return before it touches the field, with no need for a temporary.

For the reaction, showRankTops is the right spot, because it knows both the outcome and the pager. When pages is null it asks hasPages, which checks that the pager has an adapter with a count above zero. If so, it returns as before and the user keeps reading the old rankings. If not, it calls showNoRankings, which brings the default view back. Since setFirstLoadRankTopInfo hides that view first, the order works out: hidden, then shown again only when there is nothing else.

The cheapest reaction would be to call setLoadFail(false). It would give a retry button, but it always sets the title from string_nonetconnect, whatever the flag says. Telling someone whose request has just been answered that the network is down sends them to the wrong place. I therefore split the body of setLoadFail into showDefaultView, which takes the flag and a title. setLoadFail passes the same string as now for both flag values, so its result does not change. The empty case passes false as the tag, so the tag stays a Boolean as it is today.

The new title is written directly in the code, because this work is confined to the one class and I should not assume that a fitting string resource exists. It can move to the resources later. The picture remains ic_default_nonet for the same reason: it is the one drawable I know is there, and the title carries the distinction. The operate state 0 is also kept, so the view is set up as it is after a failure and its retry listener applies.

The retry listener needs attention as well. At present it hides the default view and calls requestRankTop(true, "", "") without looking at the network. The class comment says that the first load shows the no-network view directly when there is no connection, so retry is the odd one out: offline it clears the only thing on screen and relies on the presenter to put it back, which it probably does but which this class can settle itself. It matters more now that the view has two titles. A user who sees the no-rankings title, loses the connection and presses retry should read that the network is missing. Calling setLoadFail(true) and returning covers both. Online, the request is sent with exactly the same arguments.

Take a first load whose answer has two entries, one null and one with the name "". Today buildPagerItems returns an object of size 0, the null check passes, an empty adapter is set and the screen is blank. With the change collectNamedTops returns an empty list, buildPagerItems returns null, hasPages is false, and the default view appears with the title 暂无排行榜，请稍后重试. If the same answer comes while three pages are showing, today they vanish; afterwards all three stay and the default view stays hidden.

Now take an ordinary answer with the names "A", "" and "B". Today the loop skips the middle entry and adds two pages, A then B. With the change the helper returns those two entries in the same order and the loop adds the same two pages with the same bundles. Any position counted in pages should come out the same, since unnamed entries take up no page in either version.

Compatibility looks safe. showRankTops and buildPagerItems keep their signatures, and the new methods are private. RankTopActivity creates the fragment with its no-argument constructor and adds it to rank_content, and nothing here alters how it is constructed. One difference is worth stating: anyone calling buildPagerItems with only unnamed entries now gets null where an empty collection came back before. Its documentation has to say so, and null was already a value it could return. The class comment also needs to describe the empty answer and the network check on retry.

Tests should pin down the outcomes, not the helpers. An answer reporting no rankings and one with only unnamed entries must both leave defaultView visible with tag false on a fresh screen. The same two answers after a good one must leave the pager's count unchanged and defaultView gone. A mixed answer must give one page per named entry. Finally, retry without a network must keep defaultView visible with tag true and never reach the presenter, while retry with one must hide the view and request once.

@@ -3,8 +3,10 @@
  * ranking, tied to a SmartTabLayout strip. initData asks the presenter for the ranking tree when
  * the network is available, and otherwise shows the no-network default view directly; the
  * presenter answers through setFirstLoadRankTopInfo or setLoadFail. showRankTops builds one
- * argument bundle per ranking and, after the pager has taken its adapter, jumps to the page
- * matching topId. The retry button in the default view hides it and issues the request again.
+ * argument bundle per named ranking and, after the pager has taken its adapter, jumps to the page
+ * matching topId. An answer without any named ranking keeps the pages already shown or, when there
+ * are none, brings up the default view with a title of its own. The retry button in the default
+ * view hides it and issues the request again, or keeps the no-network view up when offline.
  */
 package com.tormedex.fragment;
 
@@ -34,6 +36,7 @@
 import d9.PagerItemCreator;
 import d9.RankPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.EventTracker;
@@ -104,6 +107,12 @@
         defaultView.setOperClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a network no request is sent; the view stays up and names the missing
+                // network, even if it was showing the title for an empty answer before.
+                if (!NetworkUtil.isNetworkAvailable(getContext())) {
+                    setLoadFail(true);
+                    return;
+                }
                 // Retry clears the failure view and requests with empty ids, so no particular page
                 // is preselected.
                 defaultView.setVisibility(View.GONE);
@@ -161,13 +170,31 @@
     @Override
     public void setFirstLoadRankTopInfo(RankTopResBeanInfo rankTopResBeanInfo) {
         // The failure view is hidden before the pages are built, so it cannot cover a successful
-        // result.
+        // result; showRankTops brings it back when there is no page to show.
         defaultView.setVisibility(View.GONE);
         showRankTops(rankTopResBeanInfo);
     }
 
     @Override
     public void setLoadFail(Boolean isNetError) {
+        showDefaultView(isNetError, getString(R.string.string_nonetconnect));
+    }
+
+    /**
+     * Tells the user that the answer arrived but holds no ranking to show. The request itself
+     * succeeded, so the title does not blame the network; the retry button stays available.
+     */
+    private void showNoRankings() {
+        showDefaultView(false, "暂无排行榜，请稍后重试");
+    }
+
+    /**
+     * Brings up the default view with its retry button.
+     *
+     * @param isNetError stored as the tag of the view
+     * @param title      the message shown to the user
+     */
+    private void showDefaultView(Boolean isNetError, String title) {
         // Any visible progress is hidden first, so a failure during loading does not leave the
         // spinner over the message.
         dismissProgress();
@@ -175,7 +202,7 @@
         defaultView.setVisibility(View.VISIBLE);
         defaultView.setOprateTypeState(0);
         defaultView.setImageviewMark(R.drawable.ic_default_nonet);
-        defaultView.settextViewTitle(getString(R.string.string_nonetconnect));
+        defaultView.settextViewTitle(title);
     }
 
     @Override
@@ -201,9 +228,13 @@
 
     public void showRankTops(RankTopResBeanInfo rankTopResBeanInfo) {
         FragmentPagerItems pages = buildPagerItems(rankTopResBeanInfo);
-        // When the result holds no rankings the method returns early, leaving the pager's current
-        // pages in place.
+        // When the result holds no ranking to show the method returns early, leaving the pager's
+        // current pages in place. A pager without pages would be a blank screen, so the default
+        // view takes its place.
         if (pages == null) {
+            if (!hasPages()) {
+                showNoRankings();
+            }
             return;
         }
         RankPagerAdapter pagerAdapter = new RankPagerAdapter(getChildFragmentManager(), pages);
@@ -224,24 +255,23 @@
     }
 
     /**
-     * Builds one pager item per ranking, skipping null or unnamed entries, and returns null when
-     * the info reports no rankings.
+     * Builds one pager item per named ranking. Returns null when there is none, either because the
+     * info reports no rankings or because all of its entries are null or unnamed; the result is
+     * therefore never an empty collection.
      */
     public final FragmentPagerItems buildPagerItems(RankTopResBeanInfo rankTopResBeanInfo) {
-        boolean haveTop = rankTopResBeanInfo.isContainsTops();
-        if (!haveTop) {
+        List<RankTopResBeanInfo.RandTopBean> namedTops = collectNamedTops(rankTopResBeanInfo);
+        // Checked before selectPosition is reset: the pages on screen stay in this case, and so
+        // must the position chosen for them.
+        if (namedTops.isEmpty()) {
             return null;
         }
-        List<RankTopResBeanInfo.RandTopBean> rankTopResBean = rankTopResBeanInfo.rankTopResBean;
         String utime = rankTopResBeanInfo.utime;
         FragmentPagerItems pages = FragmentPagerItems.with(getContext()).create();
         selectPosition = -10;
 
-        for (int i = 0; i < rankTopResBean.size(); i++) {
-            RankTopResBeanInfo.RandTopBean rankTopBean = rankTopResBean.get(i);
-            if (rankTopBean == null || TextUtils.isEmpty(rankTopBean.name)) {
-                continue;
-            }
+        for (int i = 0; i < namedTops.size(); i++) {
+            RankTopResBeanInfo.RandTopBean rankTopBean = namedTops.get(i);
             Bundle bundle = new Bundle();
             bundle.putSerializable("top", rankTopBean);
             // Every page receives the same update time from the response.
@@ -258,4 +288,29 @@
         }
         return pages;
     }
+
+    /**
+     * Returns the rankings that can become a page, in the order of the answer. Null entries and
+     * entries without a name are left out, since a tab needs a title; the list is empty when the
+     * info reports no rankings.
+     */
+    private List<RankTopResBeanInfo.RandTopBean> collectNamedTops(RankTopResBeanInfo rankTopResBeanInfo) {
+        List<RankTopResBeanInfo.RandTopBean> namedTops = new ArrayList<>();
+        if (!rankTopResBeanInfo.isContainsTops()) {
+            return namedTops;
+        }
+        for (RankTopResBeanInfo.RandTopBean rankTopBean : rankTopResBeanInfo.rankTopResBean) {
+            if (rankTopBean != null && !TextUtils.isEmpty(rankTopBean.name)) {
+                namedTops.add(rankTopBean);
+            }
+        }
+        return namedTops;
+    }
+
+    /**
+     * Tells whether the pager already shows at least one ranking page from an earlier answer.
+     */
+    private boolean hasPages() {
+        return viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0;
+    }
 }
